The wrapper's error handling has gaps that go against the promise that a list of APDUs is always processed whole. One request that is not valid Base64 stops the whole batch with an exception. A reader exception whose status code is 0 is treated as success, with empty response bytes. When the reader factory fails, the error is logged and then lost. Every later call fails with a NullPointerException instead of the real I/O error, and close can crash the same way. Factory failures should reach callers as I/O errors, every bad request should fail only its own response, and close should never throw.

Today getAudioReader catches the factory's IOException, logs it and returns mAudioReader, which is still null. Every public method then calls a method on that null, so the caller gets a NullPointerException. Most of these methods already declare IOException and are written as if the reader's I/O problems will reach the caller that way, so the real cause is thrown away. The detector code calls powerOn, getIdent and getBattery, and it probably expects an IOException when the hardware cannot be opened, not an unchecked crash.

I want getAudioReader to declare IOException and rethrow the factory's failure, wrapped with the existing "Exception getting new AudioReader" text so the context stays. I also drop the log line there. Callers handle or log the exception anyway, and close gets its own message, so logging in both places would print the same failure twice. mAudioReader stays null on failure, so the next call still tries the factory again, as the Javadoc says.

Every public method that reaches the reader, except close and processMessages, already declares IOException, so nothing else changes signature. close cannot start declaring a checked exception, because its callers, including powerOff's catch block, call it without handling one. So close catches the IOException from getAudioReader, logs that no reader could be obtained, and still clears the flags and the field. If the factory cannot give us a reader, there is nothing to release. Skipping the creation of a reader just to close it would also be reasonable, but it would change close on a fresh wrapper that does have a working factory. I keep that behaviour and update the comment to cover the failure case. powerOff's catch calls close and then rethrows the original exception, and that still works even when the factory fails a second time.

processMessages has two more gaps. Base64.decode runs before the try block, so an IllegalArgumentException from a malformed request escapes the loop. The responses gathered so far are lost, which breaks the "always process whole list" promise in the method's Javadoc. The second gap is the int error variable. It is set from e.getStatusCode() and then tested against 0, so an AudioReaderException carrying status 0 falls into the success branch and produces new ReaderResponse(null), a successful response with no bytes.

I move the decode inside the try and catch IllegalArgumentException next to the other two exceptions. The int becomes a plain boolean failed flag that every catch sets, so any exception means failure whatever its status code. The status code still goes into the log message, so it is not lost for diagnosis. The IllegalArgumentException catch wraps both the decode and the reader call, so I keep its message generic ("Invalid request") instead of claiming the cause is bad Base64. The old comment about mapping IOException to 1 no longer applies, so I replace it. The failure branch keeps building ReaderResponse(resultMsg, new ChipSigReaderError(1)), so the error responses callers see have the same shape as before.

Two examples. Take requests where the second is rejected by Base64.decode. Today the loop throws on the second element, the caller gets an IllegalArgumentException and no list. With the new lines it returns three responses, the middle one failed with ChipSigReaderError(1) and null bytes. Now take a single valid request where processMessage throws AudioReaderException with status 0. Today that gives a successful ReaderResponse with null bytes. Afterwards it gives a failed response. A third case is a factory that throws IOException. Today every request ends in a NullPointerException that aborts the list. Afterwards each request gets a failed response, and the factory is retried for each one.

Edge cases: a null string inside the list probably makes Base64.decode throw NullPointerException. That is outside this change and still escapes, as it does today. Catch order matters. IllegalArgumentException comes first, and AudioReaderException stays before IOException as it already is, so the handlers compile in the same relation as before.

Tests should check these cases. A malformed request in the middle of three gives three responses with only the middle one failed. A status-0 AudioReaderException gives a failed response. A throwing factory makes getIdent throw IOException with the factory's exception as its cause. close on a wrapper whose factory throws returns normally and leaves isPoweredOn and isProtectedMode false.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * If the factory throws IOException, the error is only logged and mAudioReader stays null, so
-     * the next call tries the factory again.
+     * If the factory throws IOException, it is rethrown with context to the caller and
+     * mAudioReader stays null, so the next call tries the factory again.
      */
-    private AudioReader getAudioReader() {
+    private AudioReader getAudioReader() throws IOException {
         if (mAudioReader == null) {
             try {
                 mAudioReader = mAudioReaderFactory.getReader();
             } catch (IOException e) {
-                Log.e("Exception getting new AudioReader: ", e);
+                throw new IOException("Exception getting new AudioReader", e);
             }
         }
         return mAudioReader;
@@ -120,21 +120,27 @@
         List<ReaderResponse> responses = new ArrayList<>();
             for (String request : requests) {
                 ReaderResponse response;
-                int error = 0;
+                boolean failed = false;
                 byte[] resultMsg = null;
-                byte[] cmdMsg = Base64.decode(request, Base64.NO_WRAP);
 
                 try {
+                    // Decoding sits inside the try so a malformed request fails only its own
+                    // response instead of aborting the rest of the list.
+                    byte[] cmdMsg = Base64.decode(request, Base64.NO_WRAP);
                     resultMsg = getAudioReader().processMessage(cmdMsg);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Invalid request, marking it as failed: ", e);
+                    failed = true;
                 } catch (AudioReaderException e) {
-                    // The status code only chooses between the success and error branches;
-                    // IOException is mapped to 1 so that it also counts as an error.
-                    error = e.getStatusCode();
+                    // Any exception counts as a failure, even one whose status code is 0.
+                    Log.e("AudioReader rejected request, status " + e.getStatusCode() + ": ", e);
+                    failed = true;
                 } catch (IOException e) {
-                    error = 1;
+                    Log.e("IOException processing request: ", e);
+                    failed = true;
                 }
 
-                if (error == 0) {
+                if (!failed) {
                     response = new ReaderResponse(resultMsg);
                 } else {
                     // Every failure gets ChipSigReaderError(1) with null bytes, since resultMsg
@@ -156,8 +162,13 @@
         mPoweredOn = false;
         mProtectedMode = false;
         // getAudioReader creates a reader if none exists, so close works on a fresh wrapper too;
-        // nulling the field afterwards forces re-creation on the next use.
-        getAudioReader().close();
+        // nulling the field afterwards forces re-creation on the next use. If no reader can be
+        // created there is nothing to release, so the failure is only logged.
+        try {
+            getAudioReader().close();
+        } catch (IOException e) {
+            Log.e("Could not obtain AudioReader to close: ", e);
+        }
         mAudioReader = null;
     }
 
